When the image server answers with a temporary error, such as a 503 from an overloaded backend, a 408 timeout or a 429 rate limit, the viewer gives up at once and shows the load failure message. A dropped connection, by contrast, gets one automatic retry. A busy server is just as likely to recover on a second request, so users see avoidable failures. Temporary server errors should get the same single retry that network failures already get. Missing images (404) and other client errors should still fail straight away with their current messages.

Today onResponse sorts the response into three outcomes. A 404 hides the loading bar and shows img_load_not_exist. A successful response with a non-blank localPath starts a SaveImageTask on the fragment's default executor. Everything else hides the bar and shows img_load_fail2. That last branch takes every unsuccessful code except 404, so a 500, a 503, a 408 and a 403 all end up in the same place with no second attempt. onFailure, which runs for transport problems and unexpected exceptions but not for HTTP error codes, has a one-shot retry. It uses fragment.canSave as the flag, calls TopicImageViewerFragment.setCanSave(fragment, false) and reloads through fragment.loadImageFromServerOf(localPath, remoteUrl). A later failure with the flag already false shows img_load_fail2.

The gap is that the code draws its retry line between "the socket broke" and "the server answered", when the more useful line is between "this might succeed next time" and "this will not". A 5xx, a 408 Request Timeout or a 429 Too Many Requests is a transient condition, much like a timeout on the network. A 404 or a 403 will give the same answer again.

I want the retry decision in one place instead of duplicating the canSave dance inside onResponse. So I move the body of onFailure into a private retryOrFail method and have both onFailure and the new transient branch of onResponse call it. A small private predicate, isTransientError(code), returns true for code >= 500, 408 and 429. The alternative the code suggests is copying the if (fragment.canSave) block into a fourth branch. That would leave two copies of the one-shot rule to keep in step, and the comment explaining canSave would sit next to only one of them. I also fold the repeated pair of "hide loadingBar, then showErrorMessageOf(getString(...))" into a private showError(int) helper, since those lines already appear four times and the new branch would add a fifth.

The order of the checks matters only for the catch-all, which has to come last. 404 stays first. isSuccessful covers 200–299, which the transient test never matches, so it can stay before the transient test. The transient test comes before the catch-all else, which keeps its img_load_fail2 message. I keep the inner isAdded check in the success branch as it is. The outer check still guards every path, including the new one, because retryOrFail touches getString and the loading bar only after it.

Both kinds of failure now draw on the same budget. A network failure followed by a 503, or a 503 followed by a network failure, gets exactly one retry in total, because both paths test and clear canSave. I think that is right: the aim is one extra attempt, not one per failure kind. Clearing canSave probably also affects whether the user can save the image later, since the flag is named for that. The present network retry already accepts that side effect, and I am not changing what the flag means, only which responses consume it. In retryOrFail, the loading bar is hidden before the reload in the retry case, as onFailure does now, and showError hides it in the give-up case. The visible result matches the current onFailure.

Here are two examples. With canSave true and a 503 response, the present code hides the bar and shows img_load_fail2 with no further request. Under the new lines, canSave becomes false and loadImageFromServerOf(localPath, remoteUrl) runs again. If that second call also gets a 503, the transient branch finds canSave false and shows img_load_fail2. A 403 with canSave true gives img_load_fail2 under both versions and leaves canSave true. A 404 gives img_load_not_exist under both.

Callers construct the class as before, with the fragment and the two paths, and SaveImageTask still reads callback.localPath and callback.fragment. No public field or constructor changes, and the new helpers are private. The header comment and the comment at the top of onResponse have to say that transient server errors retry once like network failures.

A test should build Retrofit Response.error objects for 503, 408, 429, 403 and 404, each with canSave true. It should check that only the first three call loadImageFromServerOf and clear canSave, and that 403 and 404 show their existing messages. A second 503 with canSave false must show img_load_fail2 without reloading. onFailure should keep its current behaviour under both flag values.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that downloads an image for the viewer fragment. A 404 reports that the image
  * does not exist. A success with a local path hands the body to a SaveImageTask, which writes the
- * file and shows it. Any other response reports a load failure. On a network failure, the first
- * one retries through loadImageFromServerOf after turning canSave off, so a later failure shows
- * the error instead.
+ * file and shows it. A transient server error (a 5xx code, 408 or 429) is treated like a network
+ * failure. Any other response reports a load failure. On a network failure or a transient server
+ * error, the first one retries through loadImageFromServerOf after turning canSave off, so a later
+ * failure shows the error instead.
  */
 package app.group.listener2;
 
@@ -32,13 +33,14 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A 404 shows "not exist". Other unsuccessful codes show the load failure message.
+        // A 404 shows "not exist". Transient server errors retry once like a network failure.
+        // Other unsuccessful codes show the load failure message.
         if (!fragment.isAdded()) return;
         // Returns early when the fragment is detached, because getString and its views need the
         // fragment attached.
-        if (response.code() == 404) {
-            fragment.loadingBar.setVisibility(View.GONE);
-            fragment.showErrorMessageOf(fragment.getString(R.string.img_load_not_exist));
+        int code = response.code();
+        if (code == 404) {
+            showError(R.string.img_load_not_exist);
         } else if (response.isSuccessful()) {
             if (!fragment.isAdded()) return;
             // A blank localPath skips the save and shows the load failure message.
@@ -47,26 +49,41 @@
                 // visible until SaveImageTask.onPostExecute hides it.
                 new SaveImageTask(this, response).executeOnExecutor(TopicImageViewerFragment.getDefaultExecutor());
             } else {
-                fragment.loadingBar.setVisibility(View.GONE);
-                fragment.showErrorMessageOf(fragment.getString(R.string.img_load_fail2));
+                showError(R.string.img_load_fail2);
             }
+        } else if (isTransientError(code)) {
+            retryOrFail();
         } else {
-            fragment.loadingBar.setVisibility(View.GONE);
-            fragment.showErrorMessageOf(fragment.getString(R.string.img_load_fail2));
+            showError(R.string.img_load_fail2);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         if (!fragment.isAdded()) return;
-        fragment.loadingBar.setVisibility(View.GONE);
-        // canSave works as a one-shot retry flag. A failure with canSave true sets it to false and
-        // reloads. A failure that arrives while it is false shows the load failure message.
+        retryOrFail();
+    }
+
+    // 5xx codes, 408 Request Timeout and 429 Too Many Requests usually clear up on a second try.
+    private static boolean isTransientError(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    // canSave works as a one-shot retry flag shared by network failures and transient server
+    // errors. A failure with canSave true sets it to false and reloads. A failure that arrives
+    // while it is false shows the load failure message.
+    private void retryOrFail() {
         if (fragment.canSave) {
+            fragment.loadingBar.setVisibility(View.GONE);
             TopicImageViewerFragment.setCanSave(fragment, false);
             fragment.loadImageFromServerOf(localPath, remoteUrl);
         } else {
-            fragment.showErrorMessageOf(fragment.getString(R.string.img_load_fail2));
+            showError(R.string.img_load_fail2);
         }
     }
+
+    private void showError(int messageRes) {
+        fragment.loadingBar.setVisibility(View.GONE);
+        fragment.showErrorMessageOf(fragment.getString(messageRes));
+    }
 }
